The wallet header always prints the main account balance in plain text. Users who want to keep their balance private on screen, for example when others can see the phone, have no way to hide it, and screens that embed this view cannot offer a "hide balance" option. Add a way to hide and show the balance. While it is hidden the view should show a fixed mask instead of the amount. The raw value must still be available to code that reads it, and the choice must survive the view's state being saved and restored.

Today `setMainAccountBal` writes the same string into both the text and the tag of `accountBalTv`. `getMainBalance` reads only the tag and turns a null or empty tag into "". The header comment already says the tag exists so that `getMainBalance` returns the raw value rather than the displayed text. Yet nothing ever makes the two differ. The design leaves room for a displayed value that is not the real one, but no code uses that room. A balance mask is the obvious feature to put there, and it is what a wallet header usually offers.

The gap is that a screen embedding this view, such as the safe-withdraw fragment that holds it as `withdrawalBtv`, can only pass a string to display. If that fragment wanted to hide the amount, it would have to pass a mask string itself. That would break `getMainBalance`, which callers probably use to fill in or check withdrawal amounts. The mask belongs in this view, beside the tag, so that the raw value stays intact.

I will keep a private `balanceHidden` flag and a mask constant, "****". `setMainAccountBal` will still store `bal` in the tag exactly as before. It will set the text to the mask while hidden and to `bal` otherwise. Swapping the order of `setTag` and `setText` has no visible effect, because neither call reads the other. Take an example: `setMainAccountBal("1,234.56")`. Under the present lines it shows "1,234.56" and `getMainBalance` returns "1,234.56". Under the new lines, with the balance hidden, it shows "****", and `getMainBalance` still returns "1,234.56". With the balance not hidden, which is the default, nothing changes for existing callers.

The public surface is `setBalanceHidden(boolean)`, `isBalanceHidden()`, and `toggleBalanceHidden()`, which returns the new state. The toggle is a convenience for an eye-icon style button in the host screen, and its return value saves a second call. `setBalanceHidden` returns early when the state does not change. Otherwise it updates the text from the tag. It touches the text only when the tag is non-null. If no balance has been set yet, the layout's own initial text stays as it is, and there is no amount to hide. The next `setMainAccountBal` call applies the mask. The same rule covers `setMainAccountBal(null)`: the tag becomes null, the text is null, and hiding leaves it empty rather than showing a mask over nothing. I prefer this to always writing the mask. Unhiding before any balance arrived would otherwise leave "****" on screen, or force me to invent a fallback text.

Unhiding reads the tag back into the text. Hide after `setMainAccountBal("0.00")`, then unhide, and the view shows "0.00" again. The view stores no separate copy of the string. I keep the tag as the single source of truth because `getMainBalance` already treats it that way.

I considered hooking a gesture on the balance view itself, such as a long press, to toggle the mask. A tap there already means refresh and goes to `onRefreshClick`. Adding a long press would change what users get from that view without the host screen asking for it. Leaving the trigger to the host keeps current behaviour and fits the way this view already hands return and refresh decisions to its listener. I also do not add a callback method to `OnReturnOrRefreshClickListener`. The withdrawal fragment implements that interface, and a new abstract method would stop it compiling.

A privacy choice that flips back to visible on every rotation or process restore would be worse than none. So I override `onSaveInstanceState` and `onRestoreInstanceState` and store a `Bundle` with the parent state under one key and the flag under another. Restore unwraps the parent state, passes it to `super`, and applies the flag through `setBalanceHidden`. If the incoming state is not a `Bundle`, it goes to `super` unchanged. A `LinearLayout` normally hands back an empty or base saved state, and `super.onRestoreInstanceState` accepts those. The framework only dispatches saved state to views that have an id. The embedding layout gives this view one, since the binding exposes it as `withdrawalBtv`, so this probably works there without further changes.

I deliberately do not save the balance string itself. Today the tag is not kept across recreation, so `getMainBalance` returns "" until the host sets the balance again. Restoring the amount would change that result for callers, which this feature does not ask for. After a restore with the flag set, the tag is null, so `setBalanceHidden(true)` leaves the text alone. The host's next `setMainAccountBal` then shows the mask immediately, so the amount never flashes in plain text.

Other code needs small updates. The header comment should mention the mask and the saved hidden state, because the "raw value rather than the displayed text" sentence now actually matters. The comment inside `getMainBalance` should say that hiding never changes its result. `setBalanceHidden` and `toggleBalanceHidden` get a doc comment in the file's existing Chinese style, alongside the button-status setter. I need imports for `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes, and the save and restore methods use them.

The click handling in `onClick`, the title route, and `setOneKeyReturnButtonStatus` stay as they are. Hiding has nothing to do with whether the return button is enabled, and tapping the masked balance still triggers a refresh. That matters: after the refresh completes, the host calls `setMainAccountBal` again and the mask stays in place.

A test should check the following with a real inflated view. `setMainAccountBal("12.30")` followed by `setBalanceHidden(true)` shows "****" while `getMainBalance` returns "12.30". Setting a new balance while hidden keeps the mask and updates `getMainBalance`. Unhiding shows the latest raw string. `toggleBalanceHidden` returns the state it switched to. Hiding before any balance leaves the initial text untouched. It should also save instance state with the balance hidden, restore it into a fresh instance, check that `isBalanceHidden()` is true, and check that the first `setMainAccountBal` afterwards displays the mask.

A final check on defaults: `balanceHidden` starts false and nothing sets it except the new methods and restore. So any screen that never calls them sees exactly the text and tag behaviour it sees today.

@@ -1,13 +1,16 @@
 /*
  * Compound view that shows the main account balance next to a return-to-main button. It inflates
  * its layout and binds fields and clicks through ButterKnife. The balance string is mirrored into
- * the balance view's tag, so getMainBalance returns the raw value rather than the displayed text.
- * Clicks on the return button and on the balance go to an optional listener, while a click on the
- * title opens a route.
+ * the balance view's tag, so getMainBalance returns the raw value rather than the displayed text,
+ * which matters once the balance is hidden behind a mask. The hidden state survives a saved and
+ * restored instance state. Clicks on the return button and on the balance go to an optional
+ * listener, while a click on the title opens a route.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.personalwallet.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,17 @@
      */
     public OnReturnOrRefreshClickListener clickListener;
 
+    private static final String MASKED_BALANCE_TEXT = "****";
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Whether the displayed balance is replaced by MASKED_BALANCE_TEXT; the tag keeps the real value.
+     */
+    private boolean balanceHidden;
+
     public MainAccountBalTopView(Context context) {
         this(context, null);
     }
@@ -58,7 +72,8 @@
 
     public String getMainBalance() {
         // Reads the tag that setMainAccountBal stores; for example, no call yet or
-        // setMainAccountBal("") both give "".
+        // setMainAccountBal("") both give "". Hiding the balance never changes this value,
+        // only the displayed text is masked.
         Object tag = accountBalTv.getTag();
         String balance = tag == null ? null : (String) tag;
         return TextUtils.isEmpty(balance) ? "" : balance;
@@ -86,13 +101,44 @@
     }
 
     public void setMainAccountBal(String bal) {
-        accountBalTv.setText(bal);
-        // The tag keeps the same string as the displayed text, for getMainBalance.
+        // The tag always keeps the raw string, for getMainBalance; the text is masked while hidden.
         accountBalTv.setTag(bal);
+        accountBalTv.setText(balanceHidden ? MASKED_BALANCE_TEXT : bal);
     }
 
     public void setOnReturnOrRefreshClickListener(OnReturnOrRefreshClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置 是否隐藏余额
+     *
+     * @param isHidden 是-隐藏 否-显示
+     */
+    public void setBalanceHidden(boolean isHidden) {
+        if (balanceHidden == isHidden) {
+            return;
+        }
+        balanceHidden = isHidden;
+        Object tag = accountBalTv.getTag();
+        // Before any balance arrives the layout's own text stays; there is nothing to mask yet.
+        if (tag != null) {
+            accountBalTv.setText(isHidden ? MASKED_BALANCE_TEXT : (String) tag);
+        }
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * 切换 余额隐藏状态
+     *
+     * @return 切换后是否隐藏
+     */
+    public boolean toggleBalanceHidden() {
+        setBalanceHidden(!balanceHidden);
+        return balanceHidden;
     }
 
     /**
@@ -105,6 +151,26 @@
         returnToMainTv.setEnabled(isAllow);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the hidden flag is kept; the balance itself is set again by the host after restore.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setBalanceHidden(bundle.getBoolean(STATE_BALANCE_HIDDEN));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnReturnOrRefreshClickListener {
         void onReturnToMainClick();
 
